The expression download test checks only the first two entries of the pack list. A failed pack download could still be registered or listed, and the list could gain extra entries, without the test noticing. The test should confirm that only the downloaded pack is added, that it comes last, and that neither the missing pack nor the single-gif download is registered or listed.

The test starts three downloads together and waits until all three finish. It then reads `expressionKindList` and checks that entry 0 is "xiaomeng" and entry 1 is "paopao". For "miaomiao" it asserts that `isExpressionExist` returns null. The "nosuchpack" download is checked only through its callback log, "start failure.". Nothing looks at the length of the list, or at what follows entry 1. Nothing asks the database whether the failed pack was recorded. A loader that registers a pack name before the zip arrives, or that appends the single gif's pack, would still pass.

To pin this down I need to know how many packs exist before any download. So I take the size of `expressionKindList` right after `TestDevice.loadExpressions(activity)` and keep it as `shippedKinds`. The name avoids a clash with the `int[] shipped` that the test declares later for pixel colours. Comparing against a count taken at runtime is safer than hard-coding 2. The comment "listed after the shipped one" suggests there is one shipped pack today, but a later build may ship more. A relative count still holds then.

After the downloads the list must have grown by exactly one. If `shippedKinds` is 1, the list must now hold 2 entries. Today a list of 3 entries, say xiaomeng, paopao and nosuchpack, passes every existing check. With the new checks it fails on the size assertion. The last entry must be "paopao", which says the download is appended rather than inserted among shipped packs. No entry may be named "miaomiao" or "nosuchpack". I write that as a loop over the kinds and pass `kind.name` as the message, so a failure names the stray pack. `isExpressionExist("nosuchpack")` must return null, just like the existing "miaomiao" check. That covers the database as well as the in-memory list.

One edge case is whether `expressionKindList` is already filled right after `loadExpressions`. The later code reads the same field from the same singleton, and the pack-list assertions already rely on shipped packs being listed. So it is probably populated at that point. I store the size as an int and not the list itself. If the helper swaps in a new list object on reload, the count stays a true snapshot.

I considered also checking that no partial "nosuchpack.zip" is left under `downloadPath`. The test would then rest on file handling that these lines never show, and it would need a new import. The database and list checks express the user-visible promise directly: a failed or single-gif download adds nothing to the pack list. Every existing assertion stays as it is. The new checks sit next to the "miaomiao" assertion, so all the "nothing extra was registered" checks are together.

@@ -72,6 +72,9 @@
         TestServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         TestDevice.loadExpressions(activity);
+        // The number of packs listed before any download, so the test can show that only "paopao"
+        // is added to the list.
+        int shippedKinds = DynamicExpressionUtil.getInstace(activity).expressionKindList.size();
 
         OssDownloader.downloadExpZip(activity, "paopao", record("zip"));
         OssDownloader.downloadExpZip(activity, "nosuchpack", record("none"));
@@ -102,6 +105,16 @@
         // Downloading one gif from "miaomiao" does not register that pack, so no directory is
         // returned for it.
         assertNull(SlyDatabaseHelper.getDatabaseHelper(activity).isExpressionExist("miaomiao"));
+        // The pack the server lacks failed, so it is not registered either.
+        assertNull(SlyDatabaseHelper.getDatabaseHelper(activity).isExpressionExist("nosuchpack"));
+        // Of the three downloads only "paopao" joins the list, and it is appended after every
+        // shipped pack.
+        assertEquals(shippedKinds + 1, kinds.size());
+        assertEquals("paopao", kinds.get(kinds.size() - 1).name);
+        // Neither the single gif's pack nor the failed pack shows up anywhere in the list.
+        for (ExpressionKind kind : kinds) {
+            assertTrue(kind.name, !"miaomiao".equals(kind.name) && !"nosuchpack".equals(kind.name));
+        }
 
         // As the chat adapters show "pack/name": the installed pack's gif, else the single download.
         // The shipped gifs have two frames (a circle, then a smaller square), the server's one.
